While the documents page is open with an empty PDF list, every navigation state that arrives sends the empty-list action again, even though nothing about the list has changed. The action should go out at most once per visit to that page. It should become available again when the user moves to another page and comes back, or once the list has been seen with PDFs in it. A visit where permission is missing at first must still send the action after permission is granted. Refreshing the page's views, visibility and selection mode must continue on every state, as today.

ActivityStateObserver runs its body for each NavigationState it receives. When currentFragmentIndex is 1 it reads the current DocumentPdfsState, and if that state is not loading and documentPdfs is empty, and there is an activity that hasPermission approves, it dispatches ToolbarAction.EMPTY_LIST_ACTION. Nothing in that chain asks whether the action has already gone out. The conditions describe a situation that can last for as long as the user looks at an empty page, so the dispatch is tied to the number of navigation emissions and not to the list becoming empty or the page being opened.

The observer cannot simply remember the dispatch in an ordinary field of its own. invoke calls create, and create builds a new ActivityStateObserver for each emission, as the comment there says. A boolean set during invokeSuspend would be lost with the instance that set it. Whatever holds the memory has to belong to the observer that create is called on and be handed to each instance it derives. I therefore want a tiny mutable object, EmptyListVisit, with a single actionSent flag, created by the public constructor and passed along by create through a private constructor. The public two-argument constructor keeps its signature, so code that constructs the observer still compiles.

A static flag would be shorter, but it would be shared by every DocumentFragment in the process and would survive the fragment being recreated, so a new fragment could find the action already spent. Putting the flag on the fragment or in the view model would work too, but it spreads a detail that only this observer cares about over other classes. An object scoped to the observer gives the right lifetime: a newly constructed observer starts with actionSent false, which is what a new collection of the navigation states should mean.

The flag has to be cleared at the right moments. The obvious one is leaving the page, so the branch for any index other than 1 resets it. That branch has no counterpart today, because other indexes do nothing at all; it still leaves the fragment alone and only touches the flag. The second moment is seeing a non-empty documentPdfs while the page is current. If the list fills and is later emptied again, that is a new empty list, and the action should be allowed for it even though the user never left.

I deliberately do not clear the flag when isDocumentLoading is true. EMPTY_LIST_ACTION probably leads to some reload or to a change in what the page offers; I would have to check which. If it does start a load, clearing on loading would let a sequence of dispatch, load and empty result go round again on the next emission, which is the very repetition I want to stop. An empty list that is still loading therefore leaves the flag exactly as it was.

The flag is set only inside the branch that dispatches, after the activity and permission checks have passed. A visit that begins without permission, or with a detached fragment, does not use up its one action, so the next emission after permission is granted still sends it. I put the new condition last, behind hasPermission, so that the permission check runs in the same cases as before. I set the flag just before calling dispatch, so it is already in place by the time anything reacts to the action.

Take five emissions with the list empty, nothing loading and permission granted, and indexes 1, 1, 1, 0, 1. Today the action is dispatched on the first, second, third and fifth, four times in all. With the flag it is dispatched on the first, skipped on the second and third, cleared by the 0, and dispatched again on the fifth, so twice. On each of the four emissions with index 1 updateViews, updateVisibility and updateSelectionMode still run in that order, because they sit after the dispatch block and do not depend on it.

Now take index 1 three times with the list empty, then holding two PDFs, then empty again, permission granted throughout. Today that dispatches on the first and third, and it still does, because the middle emission clears the flag. One limit remains: the list is only read when a navigation state arrives, so a fill and clear between two emissions goes unnoticed. Likewise, if the navigation flow conflates values, a very quick trip to another page may not be seen as leaving. Both err towards one dispatch fewer, which I accept.

A test should pin down both sequences, driving one observer through invoke repeatedly so that the memory across emissions is what is exercised. It should also cover permission refused and then granted within one visit, expecting exactly one dispatch, and an empty list that goes through a loading state, expecting no second one. The comments about doing work only on index 1 and about nothing carrying over between emissions stop being true, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each NavigationState emitted to it, doing work only when currentFragmentIndex is 1. It
- * then reads the latest DocumentPdfsState from the view model. If nothing is loading, the PDF list
- * is empty, the fragment has an activity and PermissionUtils.hasPermission approves it, it
- * dispatches EMPTY_LIST_ACTION. Whether or not that dispatch happens, it then refreshes the
- * fragment's views, visibility and selection mode, in that order.
+ * Reacts to each NavigationState emitted to it. When currentFragmentIndex is 1, it reads the latest
+ * DocumentPdfsState from the view model. If nothing is loading, the PDF list is empty, the fragment
+ * has an activity and PermissionUtils.hasPermission approves it, it dispatches EMPTY_LIST_ACTION,
+ * at most once per visit to the page unless the list has been seen with PDFs in between. Whether or
+ * not that dispatch happens, it then refreshes the fragment's views, visibility and selection mode,
+ * in that order. Any other index only ends the visit.
  */
 package app.document;
 
@@ -25,18 +26,30 @@
 public final class ActivityStateObserver extends SuspendLambda implements Function2 {
     public Object L$0;
     public final DocumentFragment this$0;
+    // Shared with every instance that create derives from this one, so it outlives one emission.
+    private final EmptyListVisit emptyListVisit;
+
+    // What is remembered between emissions during one visit to the documents page.
+    private static final class EmptyListVisit {
+        boolean actionSent;
+    }
 
     public ActivityStateObserver(DocumentFragment documentFragment, Continuation continuation) {
+        this(documentFragment, continuation, new EmptyListVisit());
+    }
+
+    private ActivityStateObserver(DocumentFragment documentFragment, Continuation continuation, EmptyListVisit emptyListVisit) {
         super(2, continuation);
         this.this$0 = documentFragment;
+        this.emptyListVisit = emptyListVisit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityStateObserver activityStateObserver = new ActivityStateObserver(this.this$0, continuation);
+        ActivityStateObserver activityStateObserver = new ActivityStateObserver(this.this$0, continuation, this.emptyListVisit);
         // The emitted NavigationState is kept in L$0 so invokeSuspend can read it. invoke builds a
-        // fresh instance for each emission, so no value carries over from one emission to the
-        // next.
+        // fresh instance for each emission, so only the shared emptyListVisit carries over from
+        // one emission to the next.
         activityStateObserver.L$0 = obj;
         return activityStateObserver;
     }
@@ -53,10 +66,15 @@
         // Rethrows if the resumed result carries a failure. The body has no suspension points, so
         // it runs straight through in one pass.
         ResultKt.throwOnFailure(obj);
-        // Only react while the documents page is the current one
+        // Only touch the fragment while the documents page is the current one
         if (navigationState.currentFragmentIndex == 1) {
             DocumentFragment documentFragment = this.this$0;
             DocumentPdfsState documentPdfsState = (DocumentPdfsState) ((StateFlowHolder) documentFragment.getViewModel().documents.state).getValue();
+            // Once PDFs have been seen, a later empty list is a new one and may send the action
+            // again. A running load alone does not allow that.
+            if (!documentPdfsState.documentPdfs.isEmpty()) {
+                this.emptyListVisit.actionSent = false;
+            }
             // Both conditions must hold. An empty list seen while a load is still running does not
             // send the action; only a finished load with zero PDFs does.
             if (!documentPdfsState.isDocumentLoading && documentPdfsState.documentPdfs.isEmpty()) {
@@ -64,13 +82,17 @@
                 // getActivity() returns null once the fragment is detached. The check keeps
                 // hasPermission from being called without an activity, and in that case the
                 // dispatch is skipped.
-                if (activity != null && PermissionUtils.hasPermission(activity)) {
+                if (activity != null && PermissionUtils.hasPermission(activity) && !this.emptyListVisit.actionSent) {
+                    this.emptyListVisit.actionSent = true;
                     documentFragment.getViewModel().dispatch(ToolbarAction.EMPTY_LIST_ACTION);
                 }
             }
             DocumentFragment.updateViews(documentFragment);
             documentFragment.updateVisibility();
             DocumentFragment.updateSelectionMode(documentFragment);
+        } else {
+            // Leaving the page ends the visit, so coming back may send the action again
+            this.emptyListVisit.actionSent = false;
         }
         return Unit.INSTANCE;
     }
